When a SwitchingListener receives onMessage or reply with a kind that belongs to the other of these two callbacks, the call still goes to the default handler. It then either fails with a misleading cast error or is silently processed by the wrong handler. Such a call should fail at once with an IllegalStateException that states the kind, the callback and the target's class. All other kinds must behave as before.

Both onMessage and reply choose a generated helper by kind, and both have a default for values they do not list. In onMessage, kinds 10 to 19 and 21 have their own handlers, and everything else goes to WebSettingsHostApi.o. In reply, kinds 20 and 23 are listed, and everything else goes to WebViewFlutterApi.b. The defaults therefore also take codes that this class has already given to the other callback. The comment in onMessage admits this for kind 20: the cast fails there, or the settings handler gets the message.

Take kind 20 with a WebChromeClientFlutterApi.Reply as target, called through onMessage. Today the call reaches the settings branch, and the cast error names a settings type that has nothing to do with the mistake. If the target happens to be a WebSettingsHostApi, nothing fails and the wrong code stays hidden. With the new branch, both cases throw an IllegalStateException whose text starts with "Kind 20 is not valid for onMessage" and then gives the target's class. In the other direction, kind 12 passed to reply goes to WebViewFlutterApi.b today, which presumably casts the target just as the kind 20 branch does. It will fail with "Kind 12 is not valid for reply" instead.

The stricter option is to give the two defaults explicit codes and reject everything else. I decide against it because neither default states which code it serves, and a wrong guess would break a channel that works. Rejecting only the codes that the opposite callback lists needs no guess: 20 and 23 in onMessage, 10 to 19 and 21 in reply. A value such as 22 is listed by neither callback, so it still reaches the default in both. Checking the target's type in the default branch would also be weaker, since it would miss a target of the right type that carries the wrong code.

Both branches need the same message, so one small private function that returns Nothing builds it and throws. IllegalStateException fits because the fault lies in how the object was constructed, not in the message or reply value. The exception type does change for calls that end in a ClassCastException today. Both are runtime exceptions, so the messaging layer probably treats them alike, but it is worth checking that nothing catches the cast failure specifically. It is also worth checking that no settings handler is built with 20 or 23 and no WebViewFlutterApi reply with a message code, because those would now be refused.

The comments above both when expressions have to describe the rejected codes, since "every other value" is no longer accurate. A test should call onMessage with 20 and 23, and reply with 10, 19 and 21, and expect the IllegalStateException with the kind in its text. It should also pin that 22 still reaches the default on both sides, and that 20 and 23 still work through reply.

@@ -123,10 +123,10 @@
 
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
         // Kinds 10 to 19 and kind 21 each send the message and its reply to one generated host API
-        // handler. Every other value, 20 included, falls through to WebSettingsHostApi.o, so a
-        // mismatched kind either fails the cast there or sends the message to the settings
-        // handler.
+        // handler. Kinds 20 and 23 belong to reply, so they are rejected here instead of reaching
+        // a handler that does not fit them. Every other value goes to WebSettingsHostApi.o.
         when (kind) {
+            20, 23 -> rejectKind("onMessage")
             10 -> GeneratedAndroidFirebaseAuth.FirebaseAuthUserHostApi.h(
                 target as GeneratedAndroidFirebaseAuth.FirebaseAuthUserHostApi,
                 message,
@@ -190,10 +190,23 @@
         (target as C5.f_2.k_2).success(o as Boolean?)
     }
 
+    /**
+     * Fails a call that arrived through [callback] although [kind] is assigned to a different
+     * callback of this class. The message names the target's class, so that the place that built
+     * this object with the wrong kind can be found.
+     */
+    private fun rejectKind(callback: String): Nothing {
+        throw IllegalStateException(
+            "Kind $kind is not valid for $callback (target ${target.javaClass.name})",
+        )
+    }
+
     override fun reply(o: Any?) {
-        // Kind 20 selects the WebChromeClient reply helper and kind 23 the WebViewClient one;
-        // every other value goes to WebViewFlutterApi.b.
+        // Kind 20 selects the WebChromeClient reply helper and kind 23 the WebViewClient one.
+        // Kinds 10 to 19 and kind 21 belong to onMessage, so they are rejected here. Every other
+        // value goes to WebViewFlutterApi.b.
         when (kind) {
+            in 10..19, 21 -> rejectKind("reply")
             20 -> GeneratedAndroidWebView.WebChromeClientFlutterApi.d(
                 target as GeneratedAndroidWebView.WebChromeClientFlutterApi.Reply<*>,
                 o,
